Server owners cannot tune this plugin at all. The words that mark a sign as a shop sign (Comprando, Vendendo, Buying, Selling) and the accepted first-line owners (the clicking player's name or AdminShop) are fixed in code. A server whose shop plugin uses other wording, or another language, has its shop signs treated as plain signs. It is also impossible to turn off the sign shortcut or the item-frame shortcut alone. These settings should live in the plugin's configuration file, and the out-of-the-box defaults should behave exactly as the plugin does today.

Today the plugin has two entry points. onPlayerInteract handles right-clicks on wall signs, and onPlayerInteractEntity handles right-clicks on item frames. Both find the supporting block, check that it is a Container, ask other plugins through isAccessAllowed, and then open the inventory. The sign path has one more guard: isShopSign. It keeps the chest closed when the sign looks like a shop sign, so the shop plugin's own sign handling can take the click instead. Both handlers are always active. onEnable only registers the listener and never reads a configuration.

The weak spot is isShopSign. It strips colour from line 0 and accepts the sign as a shop sign only if that text equals player.getName() or the literal "AdminShop". Then line 1 must contain one of four literals: "Comprando", "Vendendo", "Buying" or "Selling". Any shop plugin that writes "Sell", "Buy", "Venda" or a bracketed tag of its own falls through. That sign counts as an ordinary sign, and the chest opens directly, which defeats the reason the check exists. The same applies to a server whose admin shop is labelled with something other than "AdminShop". Separately, some servers may want item frames left for their normal use, such as rotating items, or may want only the frame shortcut. At present the only way out is to remove the plugin.

I want a small configuration section with four keys. signs.enabled and item-frames.enabled are booleans. shop-signs.owners is a string list for the first line, and shop-signs.keywords is a string list for the second line. The owners list needs a way to express "the clicking player's own name", since that is what the present equals(player.getName()) does. I use a %player% placeholder that is replaced with the player's name before comparing. The defaults are %player% plus AdminShop for owners, and the four existing words for keywords. With those defaults the shop check gives the same answer as today for every sign.

For loading I use the standard JavaPlugin configuration: getConfig().addDefault for each key, options().copyDefaults(true), then saveConfig(). This writes a config.yml with the defaults on first start, and it adds any missing keys to an existing file without touching the values the owner has changed. Shipping a resource config.yml with saveDefaultConfig would be the other common route, but that adds a file next to the class. Keeping the defaults in code keeps the feature self-contained. I read the values once in onEnable into fields, so the handlers do not query the configuration on every click. The load goes before registerEvents, so no event can see unset fields.

The toggles are the simplest part. onPlayerInteract returns early when signsEnabled is false, right after the cancelled check. onPlayerInteractEntity returns early when itemFramesEnabled is false. Putting the frame toggle at the top also matters for behaviour. The frame handler cancels the entity click whenever a container backs the frame. With the toggle off, that cancellation no longer happens, and the frame behaves as vanilla. That is the point of turning it off.

One interaction needs thought. isAccessAllowed fires a synthetic PlayerInteractEvent that this plugin's own onPlayerInteract also receives. Today it returns early because the clicked block is a container, not a wall sign. With signs disabled it returns even earlier, at the toggle. Either way it never opens anything, so the existing comment in isAccessAllowed stays correct and the re-entrancy does not change.

isShopSign becomes two loops. The first checks whether the stripped line 0 equals any owner entry after substituting %player%. If none match, it returns false. The second checks whether line 1 contains any keyword. The order and the colour handling stay as they are. Line 0 is still stripped with ChatColor.stripColor, and line 1 is still compared raw with contains. The configured values are compared as written, so an owner entry containing colour codes would never match the stripped line. That is consistent with how "AdminShop" is compared today.

Empty entries need care. String.contains("") is true for every string. A stray empty item under keywords would turn every owner-matching sign into a shop sign, and the sign shortcut would stop working for those signs for no visible reason. An empty owner entry would only match a blank first line, which is harmless but pointless. So I filter blank and null entries out of both lists when reading them, through one small helper shared by both lists. An empty list, whether by choice or after filtering, simply means no sign ever counts as a shop sign. That gives owners a clear way to switch shop detection off, and it falls naturally out of the loops.

Example one: Steve right-clicks a wall sign whose line 0 is "Steve" and line 1 is "Selling 64". Under the present code, the stripped line 0 equals the player name and line 1 contains "Selling". isShopSign returns true and no inventory opens. Under the new code with default settings, "%player%" becomes "Steve" and matches, "Selling" is in the keyword list, and the result is again true with no inventory. The same holds when Alex clicks that sign. Line 0 matches neither "Alex" nor "AdminShop" in either version, so the chest opens as before, subject to isAccessAllowed.

Example two: a server sets keywords to a single entry "Venda", and line 1 of an AdminShop sign reads "Venda 10". Today that sign is not a shop sign, because none of the four literals appear, and a click opens the chest behind it. With the new settings it is a shop sign and the click is left alone. Setting item-frames.enabled to false makes a frame on a chest do nothing special. Today the same click opens the chest and the frame interaction is cancelled.

Nothing outside this class calls these handlers, and the public getAttachedBlock keeps its signature. New imports are needed for ArrayList, Arrays and List. The header comment should mention that what counts as a shop sign, and which shortcuts run, come from the configuration, since it currently does not mention any configuration. Changing values needs a restart or a plugin reload, because the settings are read in onEnable. Without a command defined in the plugin descriptor, that is acceptable for now.

A test with a mocked server should cover four things. With a fresh configuration, isShopSign returns true for the first example and false for Alex. An empty keywords entry does not make arbitrary signs shop signs. Each toggle stops its handler before any inventory is opened. It should also check that loadSettings writes the four keys with the documented default values.

@@ -3,7 +3,8 @@
  * hangs on. Both handlers find the supporting block, check that it holds a container, and then
  * fire a synthetic block interaction so other plugins can deny access. Sign clicks are skipped
  * when the sign reads as a shop sign. Sneaking, off-hand and already-cancelled clicks are left
- * alone.
+ * alone. Whether each handler runs, and which owners and keywords mark a shop sign, are read
+ * from the plugin configuration; the defaults match the original built-in behaviour.
  */
 package dev.lone;
 
@@ -27,9 +28,19 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class ChestSignOpen extends JavaPlugin implements Listener {
+    private boolean signsEnabled;
+    private boolean itemFramesEnabled;
+    private List<String> shopOwners;
+    private List<String> shopKeywords;
+
     @Override
     public void onEnable() {
+        loadSettings();
         // Registers this instance as its own listener so both handlers receive events.
         Bukkit.getPluginManager().registerEvents(this, this);
     }
@@ -38,9 +49,38 @@
     public void onDisable() {
     }
 
+    void loadSettings() {
+        // Defaults reproduce the original hardcoded shop sign check; %player% stands for the
+        // name of the clicking player.
+        getConfig().addDefault("signs.enabled", true);
+        getConfig().addDefault("item-frames.enabled", true);
+        getConfig().addDefault("shop-signs.owners", Arrays.asList("%player%", "AdminShop"));
+        getConfig().addDefault("shop-signs.keywords", Arrays.asList("Comprando", "Vendendo", "Buying", "Selling"));
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+
+        signsEnabled = getConfig().getBoolean("signs.enabled");
+        itemFramesEnabled = getConfig().getBoolean("item-frames.enabled");
+        shopOwners = readNonEmpty("shop-signs.owners");
+        shopKeywords = readNonEmpty("shop-signs.keywords");
+    }
+
+    private List<String> readNonEmpty(String path) {
+        // Blank entries are dropped, since an empty keyword would be contained in every line.
+        List<String> values = new ArrayList<>();
+        for(String value : getConfig().getStringList(path)) {
+            if(value != null && !value.trim().isEmpty())
+                values.add(value);
+        }
+        return values;
+    }
+
     @EventHandler
     void onPlayerInteract(PlayerInteractEvent event){
         if(event.isCancelled())
+            return;
+
+        if(!signsEnabled)
             return;
 
         // Each click can fire once per hand, so skipping the off hand opens the inventory only
@@ -76,6 +116,10 @@
     @EventHandler
     void onPlayerInteractEntity(PlayerInteractEntityEvent event){
         if(event.isCancelled())
+            return;
+
+        // When disabled, frame clicks are not cancelled either, so frames behave as usual.
+        if(!itemFramesEnabled)
             return;
 
         if(event.getHand() == EquipmentSlot.OFF_HAND)
@@ -116,8 +160,20 @@
     boolean isShopSign(Player player, Block block) {
         Sign sign = (Sign) block.getState();
 
-        if(ChatColor.stripColor(sign.getLine(0)).equals(player.getName()) || ChatColor.stripColor(sign.getLine(0)).equals("AdminShop")) {
-            if(sign.getLine(1).contains("Comprando") || sign.getLine(1).contains("Vendendo") || sign.getLine(1).contains("Buying") || sign.getLine(1).contains("Selling")) {
+        String owner = ChatColor.stripColor(sign.getLine(0));
+        boolean ownerMatches = false;
+        for(String name : shopOwners) {
+            if(owner.equals(name.replace("%player%", player.getName()))) {
+                ownerMatches = true;
+                break;
+            }
+        }
+
+        if(!ownerMatches)
+            return false;
+
+        for(String keyword : shopKeywords) {
+            if(sign.getLine(1).contains(keyword)) {
                 return true;
             }
         }
